A ticker reports all the time since its previous tick, however long that is. If the thread stalls for a few hundred milliseconds, the listener gets the whole gap in one tick, and an animation driven by it jumps ahead or ends without being seen.

Let callers optionally choose, when they create a ticker, the most milliseconds a single tick may report. Time beyond that should be dropped, not made up later. It should work the same on old and new platform levels, and a limit of zero or less should be refused with an IllegalArgumentException. Tickers created without a limit must behave as they do today.

Both tickers do the same arithmetic on each callback: they read SystemClock.uptimeMillis(), hand now - lastFrameTime to listener.onTick, and store now as the new lastFrameTime. Nothing bounds that difference. It is correct as a measurement, but a listener that advances an animation by the reported amount has to swallow any stall in one step. A layout pass or a slow message on the same thread is enough to cause one.

Some numbers make it concrete. With ticks at 1000 and 1016 ms the listener gets 16, which is what an animation wants. If the thread is busy and the second tick only runs at 1400, the listener gets 400, and a transition of, say, 250 ms is over before an intermediate state is drawn. With a limit of 32, the first case still gives 16, because the smaller of 16 and 32 is 16, while the second gives 32. A gap of exactly 32 is reported as 32, so the limit itself is an allowed value.

The limit belongs in the factory's creation call. The alternative is for each listener to cut down the value it receives, but then every listener repeats the same line and some will forget it. A setter is possible too, but both implementations extend Ticker, so that would widen the base type and raise the question of what happens when the limit changes between ticks. Fixing it at creation avoids both, and a final field in each implementation is enough to hold it.

I also have to decide what happens to the excess. Carrying it over would mean that after the 400 ms stall the following ticks all report 32 until the backlog is gone, so the animation would run too fast for a while, which is just a different visible glitch. Dropping it is simpler and fits the existing code: lastFrameTime is still set to the real now, not to the limited time. After the late tick at 1400, a tick at 1416 reports 16 again. The consequence is that the reported deltas no longer add up to wall time when a limit is in force, so the method's documentation should say so. Anyone who needs true elapsed time should leave the limit out.

Existing use must not shift. ToggleButton builds its ticker with TickerFactory.create(), so that call stays and passes Long.MAX_VALUE as the limit. Taking the minimum of a real uptime difference and Long.MAX_VALUE always returns the difference, so the 400 ms gap still arrives as 400 there. Using one large value also spares both callbacks a separate branch for the unlimited case.

Zero and negative limits make no sense. Zero would produce a ticker that runs forever and never moves anything, and a negative one would drive animations backwards. Both are programming mistakes, so I throw an IllegalArgumentException that includes the offending value, before choosing an implementation. That way the check is the same whichever platform level the device has.

The two implementations have to change together. If only the Choreographer one applied the limit, devices below API 16 would silently ignore what the caller asked for. In both constructors the parameter carries the same name as the field, so inside the callback I qualify the field with the outer class, as the frame callback already does for choreographer. Two comments also need care: the description at the top says each callback reports the milliseconds since the previous tick, and the one in doFrame says ticks at 1000 and 1016 give onTick(16). Both become conditional on the limit and should say so.

A test should pin down four things, ideally for each implementation: a gap below the limit is passed through unchanged, a longer gap is reported as exactly the limit, the tick after a long gap reports only its own gap, and a ticker made without a limit reports a long gap in full. Beyond that, limits of 0 and -1 should throw and a limit of 1 should be accepted. Driving the clock probably needs a framework shadow or a device test, since SystemClock is called directly.

@@ -1,7 +1,8 @@
 /*
  * Picks a frame-driven or message-driven Ticker by platform level, and both work the same way. A
  * start on an idle ticker records the current uptime, clears any pending callback and posts one.
- * Each callback reports the milliseconds since the previous tick to the listener, updates the
+ * Each callback reports the milliseconds since the previous tick to the listener, or the limit
+ * given to create when more time than that has passed, updates the
  * timestamp and reposts itself, so ticks continue until stop clears the running flag and removes
  * the pending callback. A callback that finds the ticker stopped or without a listener returns
  * without reposting, which ends the chain.
@@ -16,12 +17,27 @@
 
 public abstract class TickerFactory {
 
+	// Larger than any real gap between two ticks, so every delta is reported in full.
+	private static final long NO_DELTA_LIMIT = Long.MAX_VALUE;
+
 	public static Ticker create() {
+		return create(NO_DELTA_LIMIT);
+	}
+
+	/**
+	 * Creates a ticker that reports at most maxDeltaMillis in a single tick, so that a stalled
+	 * thread does not make an animation jump. Time above the limit is dropped, which means the
+	 * reported deltas may add up to less than the time that has really passed.
+	 */
+	public static Ticker create(long maxDeltaMillis) {
+		if (maxDeltaMillis <= 0) {
+			throw new IllegalArgumentException("maxDeltaMillis must be positive: " + maxDeltaMillis);
+		}
 		// Choreographer exists from API 16; older devices fall back to posting through a Handler.
 		if (Build.VERSION.SDK_INT >= 16) {
-            return TickerFactory.ChoreographerTicker.create();
+            return TickerFactory.ChoreographerTicker.create(maxDeltaMillis);
         } else {
-            return TickerFactory.HandlerTicker.create();
+            return TickerFactory.HandlerTicker.create(maxDeltaMillis);
         }
 	}
 
@@ -29,15 +45,17 @@
     private static class ChoreographerTicker extends Ticker {
         private final Choreographer.FrameCallback frameCallback;
         private final Choreographer choreographer;
+        private final long maxDeltaMillis;
         private long lastFrameTime;
         private boolean running;
 
-        public static ChoreographerTicker create() {
-            return new ChoreographerTicker(Choreographer.getInstance());
+        public static ChoreographerTicker create(long maxDeltaMillis) {
+            return new ChoreographerTicker(Choreographer.getInstance(), maxDeltaMillis);
         }
 
-        public ChoreographerTicker(Choreographer choreographer) {
+        public ChoreographerTicker(Choreographer choreographer, long maxDeltaMillis) {
             this.choreographer = choreographer;
+            this.maxDeltaMillis = maxDeltaMillis;
             this.frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
@@ -46,9 +64,11 @@
                     }
                     // Uses uptimeMillis rather than frameTimeNanos, so the delta is in
                     // milliseconds, measured when the callback runs; ticks at 1000 and 1016 ms
-                    // give onTick(16).
+                    // give onTick(16) unless the limit is smaller.
                     final long now = SystemClock.uptimeMillis();
-                    listener.onTick(now - lastFrameTime);
+                    // Time above the limit is dropped, not carried over into the next tick.
+                    listener.onTick(Math.min(now - lastFrameTime,
+                            ChoreographerTicker.this.maxDeltaMillis));
                     lastFrameTime = now;
                     // A frame callback fires once per post, so it must repost itself to get the
                     // next frame.
@@ -82,17 +102,19 @@
     private static class HandlerTicker extends Ticker {
         private final Handler handler;
         private final Runnable runnable;
+        private final long maxDeltaMillis;
         private long lastFrameTime;
         private boolean running;
 
-        public static Ticker create() {
+        public static Ticker create(long maxDeltaMillis) {
             // new Handler() binds to the calling thread's Looper, so create must run on a thread
             // that has one, and ticks arrive on that thread.
-            return new HandlerTicker(new Handler());
+            return new HandlerTicker(new Handler(), maxDeltaMillis);
         }
 
-        public HandlerTicker(Handler handler) {
+        public HandlerTicker(Handler handler, long maxDeltaMillis) {
             this.handler = handler;
+            this.maxDeltaMillis = maxDeltaMillis;
             this.runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -100,7 +122,9 @@
                         return;
                     }
                     final long now = SystemClock.uptimeMillis();
-                    listener.onTick(now - lastFrameTime);
+                    // Time above the limit is dropped, not carried over into the next tick.
+                    listener.onTick(Math.min(now - lastFrameTime,
+                            HandlerTicker.this.maxDeltaMillis));
                     lastFrameTime = now;
                     // Posting with no delay reschedules as soon as the message queue allows, not
                     // at display frame rate.
